Code holding a reference and some node has no way to ask whether that node is one of the reference's two ends. The only test today is to call getIsInverse, which throws for any other non-symmetric node and quietly answers false for every node on a symmetric reference. Callers need a plain, non-throwing yes or no, by node or by node id, before asking for a direction.

Membership of a node in a reference is implied in several places but never offered on its own. getIsInverse(Node2) checks identity against sourceNode and targetNode, then compares node ids, and throws IllegalArgumentException when the node matches neither end. getIsInverse(NodeId2) does the same with ids only. Both return false before any node ids are compared when isSymmetric() is true. getOppositeNode falls back to the superclass for a node that is neither end by identity. A caller that holds some node and wants to know whether it belongs to this reference can only call getIsInverse and catch the exception, and on a symmetric type even that fails, because the answer is false for every node.

I want two public queries named isEndpoint, one taking a Node2 and one taking a NodeId2, that answer true exactly when the argument is the source or the target and false otherwise, and never throw. The Node2 variant mirrors the identity shortcut that getIsInverse(Node2) already uses, checking sourceNode and targetNode by reference first, then falls back to comparing ids through the NodeId2 variant. That keeps it consistent with the rule getIsInverse applies: a different instance carrying the source or target id counts as that end. The id variant compares with sourceNode.getNodeId().equals(...) and targetNode.getNodeId().equals(...), the same comparisons getIsInverse(NodeId2) makes, so both ask the same question.

One alternative would be to make getIsInverse return some neutral answer for strangers instead of throwing. That changes a result existing callers rely on, and the node code elsewhere calls getIsInverse on nodes it knows to be ends, so the exception is a useful guard there. Another would be to route the throwing check in getIsInverse through the new method, but that would mean restructuring code whose order matters: the symmetric shortcut must still return false before the throwing check. I leave getIsInverse, getOppositeNode and every other result as they are, and add the queries beside isSymmetric. The class header comment describes how direction is decided, so it gains a sentence saying membership can be asked separately and does not depend on the Symmetric flag.

For edge cases, a null argument returns false instead of failing, because the query is meant to be safe to call on anything. Symmetry plays no part, and since the reference type is never resolved, the query works even when no node manager can find the type. With source A (ns=1;i=10) and target B (ns=1;i=20) on a non-symmetric type, asking about C (ns=1;i=30) today means getIsInverse(C) throws, while isEndpoint(C) gives false. isEndpoint(B) gives true, and so does a separate node instance whose id is ns=1;i=10. On a symmetric type, getIsInverse answers false for A, B and C alike, while isEndpoint still tells C apart with false.

A test should check that isEndpoint is true for the source and the target by instance and by id, and for an equal-id copy of either. It should be false for an unrelated node, an unrelated id and null, and it should give the same answers on a symmetric and a non-symmetric reference type.

@@ -5,7 +5,8 @@
  * the source node's reference-list cache first, then scans the source's forward references.
  * Equality and hashing are fixed at construction from the three ids. The reference type node and
  * its Symmetric flag are resolved lazily through a node manager and cached, and they decide the
- * direction answers given by getIsInverse.
+ * direction answers given by getIsInverse. Whether a node is an end of the reference at all can be
+ * asked separately with isEndpoint, which never throws and does not depend on the Symmetric flag.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -340,6 +341,38 @@
 	}
 
 	/**
+	 * Tells whether the given node is the source or the target of this reference. The ends are
+	 * matched by identity first and then by node id, as in getIsInverse, but a node that is
+	 * neither end gives false instead of an exception. The reference type is not consulted.
+	 *
+	 * @param node the node to test; null gives false
+	 * @return true if the node is the source or the target of this reference
+	 */
+	public boolean isEndpoint(Node2 node) {
+		if (node == null) {
+			return false;
+		}
+		if ((node == sourceNode) || (node == targetNode)) {
+			return true;
+		}
+		return isEndpoint(node.getNodeId());
+	}
+
+	/**
+	 * Tells whether the given id is the id of the source or the target of this reference.
+	 *
+	 * @param nodeId the node id to test; null gives false
+	 * @return true if the id belongs to the source or the target of this reference
+	 */
+	public boolean isEndpoint(NodeId2 nodeId) {
+		if (nodeId == null) {
+			return false;
+		}
+		return sourceNode.getNodeId().equals(nodeId)
+				|| targetNode.getNodeId().equals(nodeId);
+	}
+
+	/**
 	 * Returns true, if the reference type of this reference has symmetric=true.
 	 */
 	public boolean isSymmetric() {
